A long press on a gallery thumbnail only offers "set as wallpaper" and "share". There is no way to keep a copy of a photo on the device, even though the activity already knows how to copy an asset into the public Pictures folder and register it with the media scanner. The menu's group 2 is handled in onContextItemSelected but does nothing. Users should be able to save the pressed photo under its own file name, with the same storage-permission prompt the wallpaper action uses, and get a short confirmation or failure message.

Today the long-press menu is built in PhotoViewHolder.onCreateContextMenu. It adds group 1 for wallpaper and group 3 for share, and each item carries the adapter position as its id. onContextItemSelected switches on the group id. Case 2 is already there, but its comment says PhotoViewHolder never adds that group, so it just returns true. The dispatch was clearly laid out with a middle action in mind, and that slot is the natural home for "save to device".

The copying machinery already exists. saveImage(position, isWallpaper) resolves the asset path and builds a folder under the public Pictures directory. It picks a free name through uniqueFileName, copies the bytes with copyAssetToFile, and sends ACTION_MEDIA_SCANNER_SCAN_FILE so gallery apps pick the file up. It returns the file URI, or null on any failure. Its only caller, setImageAsWallpaper, passes Gallery97688.wallpaperEnabled, and that is always true inside the wallpaperEnabled guard. So the isWallpaper == false branch has never run.

That dead branch has a flaw I have to fix before I rely on it. At the top, extension becomes the substring from the last dot, and fileName is the whole last path segment. The wallpaper branch replaces fileName with "wallpaper", so the extension is added only once. The non-wallpaper branch leaves fileName alone whenever it is non-empty. uniqueFileName then builds baseName + extension. For an asset "cake.jpg" that gives "cake.jpg.jpg", and on a second save "cake.jpg1.jpg". I will keep only the part before the last dot in that branch. "cake.jpg" then becomes base "cake" with extension ".jpg", giving "cake.jpg" first and "cake1.jpg" next, the same numbering the wallpaper copies already use ("wallpaper.jpg", "wallpaper1.jpg"). A name with no dot never reaches the new line, because the substring at the top of the block already throws in that case. I leave that as it is, since it is not part of this feature.

Saving writes to shared storage, so it needs the same WRITE_EXTERNAL_STORAGE check the wallpaper item performs. That check currently sits inline in case 1: the self-check, the rationale dialog with its positive-button listener, and the plain request. Copying all of that into case 2 would leave two identical blocks. Both would have to keep passing permissionRequestCode through the anonymous listener via Gallery97688.this. I will move it into one private helper that returns true when the permission is already held. Otherwise it starts the request under whatever permissionRequestCode the caller just set, and returns false. The anonymous listener keeps reading Gallery97688.this.permissionRequestCode at click time, so the code chosen by the caller is the one sent. The builder chain for the prompt moves unchanged.

Case 1 then sets permissionRequestCode to 2 and pendingPosition to the index, and calls setWallpaper only when the helper returns true. That is the same behaviour as before. Case 2 gets the same shape, guarded by a new saveEnabled flag, with code 3. When permission is already held it saves at once. Otherwise onRequestPermissionsResult picks it up. There I add a case 3 that checks grantResults exactly as case 2 does, non-empty with the first entry granted, and calls the save routine with pendingPosition. A denial does nothing, matching the wallpaper path. I considered reusing code 2 and storing the intended action in another field. But the request code already is a per-action discriminator in this class, and a separate code keeps the result handler a plain switch.

The save routine itself is small. It calls saveImage(index, false). If that returns null it shows a failure toast; otherwise it shows a toast naming the saved file's path. Null covers every failure saveImage reports: an empty entry in photo_files (getAssetPath gives ""), and an IOException from openFd or the copy. I report the path rather than a bare "saved" so the user knows where the file went, and because the folder name is fixed in saveImage.

For the toasts and the menu label I have no string resources available to this change. The existing ones are worded for wallpaper and share. So I pass literal text through the CharSequence overloads of Toast.makeText and Menu.add. The permission prompt can reuse R.string.file_save_permission_request, since its wording is about saving files and fits this action even better than wallpaper.

saveEnabled follows the pattern of shareEnabled. It is a private static boolean, true by default, and static so the nested PhotoViewHolder can read it. The holder attaches the context-menu listener only when at least one action is enabled. That condition must include the new flag, or a build with wallpaper and share both off would never show the save item. In onCreateContextMenu the save item goes between wallpaper and share. All three use order 0, so they appear in insertion order, and placing it in the middle matches the group numbering.

There is an interaction with the wallpaper receiver to rule out. Saving never touches wallpaperPending, so WallpaperSetReceiver cannot toast for it. The media scan broadcast is a different action from ACTION_WALLPAPER_CHANGED, so the registered receiver does not see it.

pendingPosition is shared between the two actions. That is fine, because each action writes both the request code and the position right before asking. Only one permission dialog can be pending at a time, so whichever action asked last is the one resumed. A position of NO_POSITION never reaches either branch, because onContextItemSelected still falls through to the superclass for it.

Several comments become false and need mending. The header comment lists only wallpaper and share as menu actions. The permissionRequestCode doc says only 2 is acted on. The onRequestPermissionsResult doc describes only code 2. The dispatch comment and the onCreateContextMenu comment list groups 1 and 3. The case 2 comment says the group is never added. The PhotoViewHolder doc says the listener is attached for wallpaper or share. Each of these gets the save action added. The moved comments about the rationale prompt travel with the code into the helper.

Two walkthroughs. Take a long press on position 0 whose photo_files entry is "cake.jpg", with permission already granted. Today the menu shows wallpaper and share only, and no save is possible. Afterwards the user picks the save item, case 2 sets code 3, the helper returns true, and saveImage(0, false) writes "Happy Birthday Cousin/cake.jpg" under Pictures. The scan is broadcast and a toast shows that path. Saving again writes "cake1.jpg". Now take the same press with permission missing after an earlier denial. The rationale prompt appears, a positive answer sends the request with code 3, and on grant case 3 saves position 0. On denial nothing happens and no toast appears.

A test should pin down several things. The non-wallpaper name is "cake.jpg", not "cake.jpg.jpg", and repeated saves number as base + index + extension. Wallpaper copies keep their "wallpaper" base name. Group 2 with a granted permission calls saveImage with false and never sets wallpaperPending. Request code 3 with a granted result saves pendingPosition, and with an empty or denied result does nothing. Code 2 still sets the wallpaper. The context menu shows the save item only while saveEnabled is true, and the listener is still attached when it is the only action enabled.

@@ -1,6 +1,7 @@
 /*
  * Shows a grid of photo thumbnails taken from the app's assets. A tap opens a detail activity for
- * that position, and a long press offers a context menu to set the photo as wallpaper or share it.
+ * that position, and a long press offers a context menu to set the photo as wallpaper, save a copy
+ * to the device's Pictures folder (after the same write-storage permission check) or share it.
  * PhotoAdapter turns a string array of file names into square thumbnails whose size onCreate
  * derives from the display. A wallpaper request first passes a write-storage permission check,
  * either directly or through onRequestPermissionsResult, before setWallpaper runs. setWallpaper
@@ -73,6 +74,11 @@
      * Static so the nested PhotoViewHolder can read it when building the context menu.
      */
     private static boolean shareEnabled = true;
+    /**
+     * Static for the same reason; while true PhotoViewHolder offers a menu item that saves a copy
+     * of the photo to the device.
+     */
+    private static boolean saveEnabled = true;
     private static AndromoActivity.ThemeChecker themeChecker = new AndromoActivity.ThemeChecker();
     PhotoAdapter adapter;
     protected RecyclerView recyclerView;
@@ -83,7 +89,7 @@
     int themeColor = -1;
     /**
      * Request code sent with the write-storage permission request; onRequestPermissionsResult acts
-     * only on the value 2 set in onContextItemSelected.
+     * only on the values set in onContextItemSelected, 2 for wallpaper and 3 for saving a copy.
      */
     int permissionRequestCode;
     /**
@@ -141,6 +147,9 @@
                 if (fileName == null || "".equals(fileName)) {
                     fileName = "image";
                     extension = ".jpg";
+                } else {
+                    // uniqueFileName appends the extension again, so only the base name is kept.
+                    fileName = fileName.substring(0, fileName.lastIndexOf("."));
                 }
             }
 
@@ -380,6 +389,60 @@
         }
     }
 
+    /**
+     * Returns true when write-storage permission is already held. Otherwise it asks for it under
+     * permissionRequestCode and returns false, so onRequestPermissionsResult resumes the action for
+     * pendingPosition once the user answers. Callers set both fields first.
+     */
+    private boolean checkWritePermission() {
+        int permissionCheck = ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        if (permissionCheck == PackageManager.PERMISSION_GRANTED) {
+            return true;
+        }
+        // True after an earlier denial: a prompt explains why saving files is needed before
+        // asking again.
+        if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            String promptMessage = getString(R.string.file_save_permission_request);
+            // Only BUTTON_POSITIVE sends the permission request; any other button closes the
+            // prompt without asking, and nothing is set or saved.
+            DialogInterface.OnClickListener okClickListener = new DialogInterface.OnClickListener() {
+                @Override
+                public final void onClick(DialogInterface dialog, int which) {
+                    switch (which) {
+                        case DialogInterface.BUTTON_POSITIVE:
+                            ActivityCompat.requestPermissions(Gallery97688.this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, Gallery97688.this.permissionRequestCode);
+                            break;
+                        default:
+                            break;
+                    }
+                }
+            };
+
+            new android.support.v7.app.c.a(this).b(promptMessage)
+                    .a(okClickListener)
+                    .b(okClickListener)
+                    .a()
+                    .show();
+        } else {
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, this.permissionRequestCode);
+        }
+        return false;
+    }
+
+    /**
+     * Copies the photo at index into the public Pictures folder under its own file name and
+     * reports the outcome in a toast. The media scan in saveImage makes the copy appear in gallery
+     * apps; it never touches wallpaperPending.
+     */
+    private void savePhoto(int index) {
+        Uri uri = saveImage(index, false);
+        if (uri == null) {
+            Toast.makeText(this, "Could not save the photo", Toast.LENGTH_LONG).show();
+            return;
+        }
+        Toast.makeText(this, "Photo saved to " + uri.getPath(), Toast.LENGTH_LONG).show();
+    }
+
     @Override
     public final void onPhotoClick(int position) {
         Class<?> contentClass;
@@ -447,8 +510,8 @@
         int index = item.getItemId();
 
         // Menu items carry the adapter position as item id and the action as group id (1
-        // wallpaper, 3 share), matching menu.add in PhotoViewHolder. An id of NO_POSITION, a holder
-        // no longer bound, falls through to the superclass.
+        // wallpaper, 2 save, 3 share), matching menu.add in PhotoViewHolder. An id of NO_POSITION,
+        // a holder no longer bound, falls through to the superclass.
         if (index != RecyclerView.NO_POSITION) {
             switch (item.getGroupId()) {
                 case 1:
@@ -457,36 +520,7 @@
                         // resumes the request using pendingPosition.
                         this.permissionRequestCode = 2;
                         this.pendingPosition = index;
-                        int permissionCheck = ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-                        if (permissionCheck != PackageManager.PERMISSION_GRANTED) {
-                            // True after an earlier denial: a prompt explains why saving files is
-                            // needed before asking again.
-                            if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                                String promptMessage = getString(R.string.file_save_permission_request);
-                                // Only BUTTON_POSITIVE sends the permission request; any other
-                                // button closes the prompt without asking, and nothing is set.
-                                DialogInterface.OnClickListener okClickListener = new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public final void onClick(DialogInterface dialog, int which) {
-                                        switch (which) {
-                                            case DialogInterface.BUTTON_POSITIVE:
-                                                ActivityCompat.requestPermissions(Gallery97688.this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, Gallery97688.this.permissionRequestCode);
-                                                break;
-                                            default:
-                                                break;
-                                        }
-                                    }
-                                };
-
-                                new android.support.v7.app.c.a(this).b(promptMessage)
-                                        .a(okClickListener)
-                                        .b(okClickListener)
-                                        .a()
-                                        .show();
-                            } else {
-                                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, this.permissionRequestCode);
-                            }
-                        } else {
+                        if (this.checkWritePermission()) {
                             // Permission already held, so the wallpaper is set at once without a
                             // callback.
                             this.setWallpaper(index);
@@ -496,8 +530,16 @@
                     return true;
 
                 case 2:
-                    // Group 2 is never added by PhotoViewHolder; it is consumed here without
-                    // action.
+                    if (saveEnabled) {
+                        // Must match the case 3 branch in onRequestPermissionsResult, which
+                        // resumes the save using pendingPosition.
+                        this.permissionRequestCode = 3;
+                        this.pendingPosition = index;
+                        if (this.checkWritePermission()) {
+                            this.savePhoto(index);
+                        }
+                    }
+
                     return true;
 
                 case 3:
@@ -628,8 +670,9 @@
     }
 
     /**
-     * Code 2 is the wallpaper request from onContextItemSelected; the wallpaper is set only when
-     * the first result is a grant, and a denial does nothing. Other codes go to the superclass.
+     * Code 2 is the wallpaper request and code 3 the save request from onContextItemSelected; the
+     * action runs only when the first result is a grant, and a denial does nothing. Other codes go
+     * to the superclass.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
@@ -637,6 +680,12 @@
             case 2:
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     this.setWallpaper(this.pendingPosition);
+                }
+                break;
+
+            case 3:
+                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                    this.savePhoto(this.pendingPosition);
                 }
                 break;
 
@@ -724,8 +773,8 @@
 
         /**
          * Holds one thumbnail view and forwards taps and long presses to the activity. The context
-         * menu listener is attached only when wallpaper or share is enabled, so a long press never
-         * opens an empty menu.
+         * menu listener is attached only when wallpaper, save or share is enabled, so a long press
+         * never opens an empty menu.
          */
         public static final class PhotoViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnCreateContextMenuListener {
 
@@ -737,7 +786,7 @@
                 this.listener = clickListener;
 
                 itemView.setOnClickListener(this);
-                if (Gallery97688.wallpaperEnabled || Gallery97688.shareEnabled) {
+                if (Gallery97688.wallpaperEnabled || Gallery97688.saveEnabled || Gallery97688.shareEnabled) {
                     itemView.setOnCreateContextMenuListener(this);
                 }
 
@@ -762,12 +811,15 @@
             @Override
             public final void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
                 // The position goes in as the item id and the action as the group id (1 wallpaper,
-                // 3 share); onContextItemSelected reads both back.
+                // 2 save, 3 share); onContextItemSelected reads both back.
                 int index = getAdapterPosition();
 
                 menu.setHeaderTitle(R.string.photo_context_menu_title);
                 if (Gallery97688.wallpaperEnabled) {
                     menu.add(1, index, 0, R.string.photo_context_menu_wallpaper);
+                }
+                if (Gallery97688.saveEnabled) {
+                    menu.add(2, index, 0, "Save to device");
                 }
                 if (Gallery97688.shareEnabled) {
                     menu.add(3, index, 0, R.string.photo_context_menu_share);
